The live camera scan does more work per preview frame than it needs to. Each frame gets a freshly allocated frame array, a new thread, a fresh query of the camera parameters and a newly built reader with its hints. All of this repeats several times a second for as long as the screen is open, which means garbage collection pauses and wasted CPU on mid-range phones.

Scanning should keep working exactly as it does now: one decode at a time, the whole frame searched, all formats accepted, and the first result wins. The steady per-frame cost should drop to the decode itself.

The scan loop in this activity is the hottest path in the screen. openCamera starts the preview and registers the activity through setOneShotPreviewCallback. The camera then delivers one frame to onPreviewFrame. If nothing is found, the UI thread registers the one-shot callback again and the next frame follows. While the camera can see the scene, this cycle runs back to back until a code is read or the screen closes.

Each turn of that cycle repeats setup work that never changes. The one-shot callback makes the camera allocate a new byte array for every delivered frame. For a 1280 x 720 NV21 preview that is 1280 * 720 * 12 / 8 = 1382400 bytes per frame, which becomes garbage as soon as the decode ends. onPreviewFrame also calls camera.getParameters().getPreviewSize() each time. getParameters builds a Parameters object by flattening and parsing the camera service's parameter string, and that is not cheap. The decode starts with new Thread(...).start(), so every frame pays for creating and tearing down a thread. Finally, the static decode builds a new EnumMap of hints and a new MultiFormatReader per call. MultiFormatReader.decode(image, hints) then calls setHints again, which rebuilds its list of format readers on every frame.

None of this affects correctness, but it all scales with frame rate. The large per-frame arrays in particular keep the collector busy, and that shows up as preview stutter.

My plan is to move every piece of frame-independent setup to where the camera is opened or the activity is created, and keep the one-frame-at-a-time rhythm. In openCamera I read the parameters once, store the preview width and height in fields, and allocate a single preview buffer. Its size is width * height * ImageFormat.getBitsPerPixel(previewFormat) / 8, which for the default NV21 format is the 1382400 bytes above at 1280 x 720. I hand that buffer to the camera with addCallbackBuffer and register the activity with setPreviewCallbackWithBuffer instead of the one-shot callback.

The buffered callback gives the same pacing the one-shot callback gave today. The camera can only fill a buffer that is queued. With exactly one buffer, it delivers one frame and then drops frames until the buffer comes back. The retry step on the UI thread therefore changes from setOneShotPreviewCallback(this) to addCallbackBuffer(data). The next frame is still requested only after a decode has found nothing, and a successful decode never returns the buffer, so no further frames arrive.

For the threads, a single-thread ExecutorService held by the activity replaces the per-frame and per-image threads. Using a single thread matters for more than cost. It lets me share one MultiFormatReader, created once with the UTF-8 character-set hint already set. decode becomes an instance method that calls decodeWithState, so the cached readers are reused, and reset in a finally block so no state leaks from one attempt to the next. Camera frames and album images now queue on the same worker, and the reader is only ever touched from that thread. An album pick that arrives mid-frame waits for one decode of a single frame, which is a short delay. The hints and formats are unchanged: only the character set is given, so every format MultiFormatReader supports is still tried, and the full frame is still scanned.

I considered two other speedups and rejected both. Cropping the luminance source to a central window would be faster, but a code near the edge of the frame that is found today would then be missed. Limiting the formats to QR would also be faster, but the device-binding flow reads a mac from whatever code the device carries, and that may well be a barcode. Both change results, and this work should not.

Reusing a buffer brings one hazard with a reopened camera. If the surface is destroyed and recreated while a decode is running, releaseCamera and then openCamera run, and the new camera gets its own freshly allocated buffer. When the old decode then fails, its retry must not queue the stale array on the new camera. That would give the camera two buffers and let it overwrite an array that a later decode might be reading. So the retry only re-adds the buffer when this.camera is non-null and data is the current previewBuffer, and releaseCamera clears previewBuffer to null along with the camera. The existing releaseCamera call to setPreviewCallback(null) also clears a buffered callback, so it stays as it is.

Shutdown also needs care. onDestroy releases the camera and then calls shutdownNow on the executor. That drops any queued decode, so a late album or frame result no longer runs against a finished activity. A decode already in progress still finishes. Its runOnUiThread block either finds handled already set or calls onScanned, exactly as a stray raw thread could do today. A preview message already posted when the camera is released could in theory still reach onPreviewFrame after the executor is gone, so onPreviewFrame returns early when the executor is shut down rather than throwing RejectedExecutionException.

Several other things stay the same. The preview dimensions passed to PlanarYUVLuminanceSource are the same values, now read once. The luminance source still covers the whole frame and reads only the leading Y plane. onScanned, the toast for an unreadable image and all three result branches are untouched. A frame such as a 1280 x 720 view of a QR code holding "...ADTAG=mobile|12345" decodes to the same text and opens the same personal page with accessId "12345". A blank frame returns null and asks for the next frame, now by returning the one buffer rather than by allocating a new 1382400-byte array.

Some comments become false and need fixing. The header describes frames arriving through a one-shot preview callback and decoding on "a worker thread". The comment in openCamera explains the one-shot callback. The comment in onPreviewFrame says the preview size is read there. I will rewrite all three to describe the single reused buffer and the shared worker. The new imports are ImageFormat, ExecutorService and Executors. A short static factory sets up the shared reader so that the hints are applied once at field initialisation.

A device test should pin down a few things. A code held in view is still read exactly once and the screen closes. Holding a blank scene for a long time keeps the heap flat instead of sawing up and down by a frame's size. Picking an album image while the camera is running still decodes it. Rotating the device or backgrounding the app during a decode neither crashes nor hands the camera a second buffer.

@@ -2,10 +2,11 @@
  * Reads a code from typed text, a picked image or live camera frames and passes the first result
  * to onScanned. The camera opens only once the preview surface exists and camera permission is
  * granted; surfaceCreated and onRequestPermissionsResult each call openCamera, so whichever comes
- * last opens it. Frames arrive one at a time through a one-shot preview callback, are decoded on a
- * worker thread, and the next frame is requested from the UI thread; image decoding also runs off
- * the UI thread. surfaceDestroyed and onDestroy both call releaseCamera, which does nothing when
- * no camera is held.
+ * last opens it. Frames arrive one at a time into a single reused preview buffer, are decoded on
+ * one long-lived worker thread with a reused reader, and the buffer is handed back to the camera
+ * from the UI thread to request the next frame; image decoding runs on the same worker.
+ * surfaceDestroyed and onDestroy both call releaseCamera, which does nothing when no camera is
+ * held.
  */
 package com.valnotix.pet.device.scanner;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫: 用 ZXing 识别相机预览帧或相册图片里的二维码, 也可以手动输入内容. 得到内容后:
@@ -76,6 +80,19 @@
      * onPreviewFrame all test it.
      */
     private Camera camera;
+    /**
+     * The one preview buffer handed to the camera, sized in openCamera; null while no camera is
+     * open.
+     */
+    private byte[] previewBuffer;
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * All decoding, camera frames and album images alike, runs on this one thread, so the shared
+     * reader below is never used concurrently.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final MultiFormatReader reader = createReader();
     /**
      * 只处理第一个结果
      */
@@ -165,14 +182,23 @@
             // is none, hence the null check.
             camera = Camera.open();
             if (camera != null) {
+                // Read once here rather than per frame; getParameters is costly to call.
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                previewWidth = size.width;
+                previewHeight = size.height;
+                previewBuffer = new byte[previewWidth * previewHeight
+                        * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
                 // Rotates only the on-screen preview; the frame bytes given to onPreviewFrame keep
                 // the sensor's orientation.
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
-                // A one-shot callback delivers a single frame, so only one decode runs at a time,
-                // and the next frame is requested only after a decode finds nothing.
-                camera.setOneShotPreviewCallback(this);
+                // With a single buffer the camera fills one frame and then drops frames until the
+                // buffer is returned, so only one decode runs at a time, the next frame is
+                // requested only after a decode finds nothing, and no array is allocated per frame.
+                camera.addCallbackBuffer(previewBuffer);
+                camera.setPreviewCallbackWithBuffer(this);
             }
         } catch (Exception e) {
             LogUtils.error("打开相机失败" + e);
@@ -186,28 +212,35 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewBuffer = null;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Read on the calling thread before the worker starts, so the worker never touches the
-        // Camera object.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        // Copied to locals from the values read once in openCamera, so the worker never touches
+        // the Camera object or its parameters.
+        int width = previewWidth;
+        int height = previewHeight;
         // 在子线程识别, 没识别到就取下一帧
-        new Thread(() -> {
+        decodeExecutor.execute(() -> {
             // Wraps the whole frame as luminance; in the default NV21 preview format the first
             // width * height bytes are the Y plane this source reads, e.g. 1280 x 720 gives 921600
             // bytes.
-            String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+            String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
             runOnUiThread(() -> {
                 if (text != null) {
                     onScanned(text);
-                } else if (this.camera != null) {
-                    this.camera.setOneShotPreviewCallback(this);
+                } else if (this.camera != null && data == previewBuffer) {
+                    // Only the current camera's own buffer goes back; a frame from a camera that
+                    // has since been reopened is dropped so the new one never holds two buffers.
+                    this.camera.addCallbackBuffer(data);
                 }
             });
-        }).start();
+        });
     }
 
     @Override
@@ -216,7 +249,7 @@
         // A cancelled pick or one without a Uri is ignored, with no message.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            new Thread(() -> {
+            decodeExecutor.execute(() -> {
                 String text = decodeImage(uri);
                 runOnUiThread(() -> {
                     if (text != null) {
@@ -225,7 +258,7 @@
                         ToastUtils.showShort(R.string.scan_no_code);
                     }
                 });
-            }).start();
+            });
         }
     }
 
@@ -267,16 +300,26 @@
         }
     }
 
-    /**
-     * @return 识别到的内容, 没有时为 null
-     */
-    private static String decode(LuminanceSource source) {
+    private static MultiFormatReader createReader() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(hints);
+        return multiFormatReader;
+    }
+
+    /**
+     * Runs only on decodeExecutor; reuses the reader and the format readers its hints set up.
+     *
+     * @return 识别到的内容, 没有时为 null
+     */
+    private String decode(LuminanceSource source) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
@@ -324,6 +367,8 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // Drops queued decodes; one already running still finishes.
+        decodeExecutor.shutdownNow();
         super.onDestroy();
     }
 }
